Tapping refresh on a recommendation row can leave the list worse than before. A result with no item_type, or with a type the app does not handle, wipes the row it lands on. A result whose body does not fit its type, or a reply longer than the run of item rows below the tap, fails halfway, with some rows rewritten and no redraw. A refresh should replace only the rows it has usable content for, leave every other row as it was, ignore surplus results, and redraw only when something was replaced.

The loop walks over every entry of the reply and pairs result i with the entry at listener.position + i. It starts with object set to null, tries to fill it from the JSON, and then calls item.setItem(object) whatever happened in between. The redraw comes once, after the loop. So the code assumes that each result is usable and that each has an Item waiting for it, and the comments state the second assumption as a demand on the reply rather than something the code checks.

Neither assumption is safe for data that comes from a server. The existing comment says that a missing item_type or a type outside the four handled ones leaves object null and that the row is then skipped when bound. In practice the good payload the row held is thrown away in exchange for nothing. Take position 10 and three results typed post, live and word. Today items 10 and 12 get new payloads and item 11 gets null. With the null check in front of setItem, items 10 and 12 come out the same and item 11 keeps what it had.

The length problem is harsher. Take position 10 again, three results, and a list of 12 entries. Items 10 and 11 are rewritten, then get(12) throws, and the notifyDataSetChanged after the loop is never reached. The adapter's data has changed under a view that was not told. The same happens if the entry after the tapped group is not an Item: the cast fails with earlier rows already overwritten. I want the number of writable rows settled before the first write, so countItemRows walks forward from the tapped position and stops at the number of results, at the end of the list, or at the first entry that is not an Item. In this example it returns 2, both rows are filled and the redraw happens.

Stopping at the first foreign entry, rather than stepping over it and carrying on, is deliberate. An entry of another kind in the middle most likely marks the end of the group being refreshed, and writing past it would put these recommendations into some other section. Dropping the surplus is the milder outcome.

There is a third way to fail halfway. The catch covers only JSONException, while Gson reports a body that does not fit the target class with JsonParseException or a subclass of it, which is unchecked. One badly shaped field would therefore leave the loop the same way the long reply does. Catching both in the same clause, with the same printStackTrace, turns such a result into just another null object, and the null check then handles it like an unknown type.

I considered letting the next usable result move up when one is unusable, so that the fresh rows stay together. That would break the plain rule that result i belongs to row position + i, which the comments spell out, and the gain is small: one older row remains either way. I also considered redrawing just the affected range, but that relies on indexes in items matching adapter positions, which I would have to check first. The full redraw stays, and it now runs only if at least one payload was replaced.

That last condition is something callers can notice: an empty reply, or one with nothing usable, no longer triggers a redraw. It still has to be checked that the refresh button does not count on that redraw to reset its own appearance. The fragment that builds the adapter from its context is unaffected, since no constructor or signature changes. The comments that describe the old demands on the reply and the blanked row have to change along with the behaviour.

Tests should pin down a reply that fits exactly, which must behave as it does now; an unknown type in the middle, where the neighbours change and the middle row keeps its payload; a body Gson rejects, with the same expectation; a reply running past the end of the list and one running into an entry that is not an Item, both filling the rows before that point; and a reply with nothing usable, where neither the payloads change nor a redraw is requested.

@@ -2,11 +2,14 @@
  * Receives the reply to a recommendation refresh and writes it into the adapter's list in place.
  * Result i replaces the payload of the Item at listener.position + i; each raw result is turned
  * into a JSONObject, its item_type read, and the whole JSON re-parsed by Gson into Article, Video,
- * Atlas or Word. One notifyDataSetChanged after the loop redraws every row.
+ * Atlas or Word. A result that cannot be turned into one of these leaves its row as it was, and
+ * results beyond the run of Item rows are dropped. If at least one row was rewritten, a single
+ * notifyDataSetChanged after the loop redraws every row.
  */
 package com.talrovex.video.adapter.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrovex.video.bean.Article;
 import com.talrovex.video.bean.Item;
 import com.talrovex.video.bean.Video;
@@ -35,11 +38,13 @@
         super.onNext(objectResultList);
         List<Object> objects = objectResultList.getResultData();
         Gson gson = new Gson();
-        for (int i = 0; i < objects.size(); i++) {
+        int rows = countItemRows(objects.size());
+        boolean changed = false;
+        for (int i = 0; i < rows; i++) {
             JSONObject jsonObject = JsonUtils.toJsonObject(objects.get(i));
             // Positions count from the row whose refresh button was tapped: position 10 with three
-            // results rewrites items 10, 11 and 12. The reply must not hold more entries than
-            // remain from that row on, and each target entry must be an Item.
+            // results rewrites items 10, 11 and 12. countItemRows has already made sure that each
+            // target entry exists and is an Item.
             Item item = (Item) listener.adapter.items.get(listener.position + i);
             Object object = null;
             try {
@@ -56,15 +61,34 @@
                     object = gson.fromJson(jsonObject.toString(), Word.class);
 
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
-            // A missing item_type or a type outside the four handled ones leaves object null, and
-            // onBindViewHolder then skips that row.
-            item.setItem(object);
+            // A missing item_type, a type outside the four handled ones or a body that Gson rejects
+            // leaves object null, and the row then keeps the payload it already has.
+            if (object != null) {
+                item.setItem(object);
+                changed = true;
+            }
         }
 
-        listener.adapter.notifyDataSetChanged();
+        if (changed) {
+            listener.adapter.notifyDataSetChanged();
+        }
 
     }
+
+    /**
+     * Counts the consecutive Item entries from the tapped row on, up to the number of results.
+     * The run ends at the end of the list or at the first entry of another kind.
+     */
+    private int countItemRows(int resultCount) {
+        int rows = 0;
+        while (rows < resultCount
+                && listener.position + rows < listener.adapter.items.size()
+                && listener.adapter.items.get(listener.position + rows) instanceof Item) {
+            rows++;
+        }
+        return rows;
+    }
 }
